The share targets in the segment share sheet behave differently while they wait for the server. The two WeChat targets show no busy state, and when the server answers without share info, the tap ends with no message. The "more" target opens the system chooser even when it got no link. Leaving the screen mid-request can also raise an error message from the "more" and friend targets.

Every target should show the busy state until its request ends. A missing answer should give the existing network message and share nothing, and a cancelled request should stay silent.

The share sheet has four targets that talk to the server, and between them they handle waiting and failure in three different ways. `shareRouteToMore` wraps its work in `kotlin.runCatching` and posts `isRequesting` itself. The friend flow uses a `try` with a catch for `Exception`. The two WeChat items go through `getSegmentShareUrl`, which handles errors but never touches `isRequesting`. The header comment even records this split, because it names only the friend and "more" flows as toggling the flag. I want one rule for all of them.

The WeChat gap is the easiest to see. A tap launches a coroutine, waits for `getSegmentShareInfo`, and then calls `ShareUtil.shareWebToWeChat`. During that wait nothing is posted to `isRequesting`, so on a slow connection the view model gives no sign that the tap registered.

The second gap is the answer that arrives empty. `getSegmentShareUrl` shows its toast in `onFailure`, so only when something is thrown. If the call succeeds but `data` is null, the function returns null without a toast, and the caller skips the share. The comment in the friend item says that the error message was already shown, which is true for a thrown error and false for an empty answer. The user taps and gets nothing at all.

The "more" flow has the same hole with a worse result. `runCatching` treats a null `data` as success, so `onSuccess` runs, puts null into `Intent.EXTRA_TEXT` and opens the chooser. The user can then pick an app and send a message with no link in it. For a share action, a missing link has to count as a failure.

The third problem is cancellation. `getSegmentShareUrl` rethrows `CancellationException` on purpose, and its comment explains why. `shareRouteToMore` does not: `runCatching` catches the cancellation, and `onFailure` shows the network toast. The friend flow also catches it, because `CancellationException` is an `Exception`, and calls `toastErrorMessage` on it. If the scope ends while either request is pending, the user can be told about a failure that did not happen.

These three points share a cause, which is that the rules for a share request are written out separately in each flow. I therefore put them into a single suspend function, `requestForShare`, which takes the activity and the request as a lambda. It posts true, runs the request, rethrows cancellation, logs any other throwable and turns it into null, and posts false in a `finally`. When the result is null for either reason, it shows the network toast once and returns null. The caller only has to stop on null.

I considered patching each place instead: a null check in the "more" flow, a toast in `getSegmentShareUrl`, and a pair of `postValue` calls there. That would fix today's symptoms but leave the same policy in several copies, which is how they drifted apart. I also considered letting the helper launch the coroutine and take a success callback. A suspend function reads better, because callers keep a plain sequence inside `lifecycleScope.launch` and leave with `?: return@launch`.

The two WeChat items are nearly the same code. They differ in the number passed to `shareWebToWeChat`, which is 1 for friends and 2 for the circle, and in how the title and description are composed. I move the common part into `shareToWeChat`, with the number and a small function that builds the text pair as parameters. The items keep passing the `segmentsId` that was read when the sheet was built, so the moment at which that id is read does not move.

The composed texts have to stay exactly as they are. Take share info with the title "Hill loop" and a null description. The friend item passes "Hill loop" and an empty string today, and it passes the same pair afterwards. The circle item passes "Hill loop ｜" as the title and an empty description, both before and after. With a null title, the friend item still falls back to "赛段分享".

Now take a `getSegmentShareInfo` answer whose `data` is null. Today the WeChat tap ends silently, and `isRequesting` never changes. With the shared function, the flag goes to true, then to false, the network toast appears, and `shareWebToWeChat` is not called. For the "more" target with a null link, today's sequence is true, false and then a chooser with null text. Afterwards it is true, false and the toast, and no chooser opens. With a real link, the chooser still opens after the flag has been cleared.

I leave the friend flow outside the helper. On an ordinary failure it shows the error's own message through `toastErrorMessage`, whereas the other flows use the fixed network text, and its success path dismisses the picker before it clears the flag. Forcing it into the helper would change a message that users see today. What it lacks is a separate catch for cancellation that clears the flag and rethrows, and that catch must come before the one for `Exception`.

Clearing the flag on cancellation matters even though the scope has ended. The view model can outlive an activity that is recreated, so a flag left at true could keep the next screen busy for no reason. One limit remains: `isRequesting` is a single boolean, so if two requests overlap, the first to finish clears it for both. The present "more" and friend flows already have that property, and counting requests would be a separate change.

The helper catches `Throwable` rather than `Exception`, because `runCatching` covers the same range in both flows it replaces. The debug log for a failed "more" request now uses the same text as a failed WeChat request, and the stack trace in it still tells them apart. The public surface does not move: the activity and the factory both construct `SegmentShareHelper()` without arguments, and that keeps working. The header comment has to change, since all flows toggle the flag from now on.

Tests should pin the policy once per outcome: a value, a null answer, a thrown error and a cancelled scope. In each case the flag must end at false, and the toast should appear exactly once for the null answer and the thrown error, and never for a value or a cancellation. For the "more" target, a test should check that no chooser starts without a link. For the WeChat targets, it should check the number and the two composed texts, including the null title and null description cases. The friend flow needs one case showing that cancellation clears the flag without showing a message.

@@ -4,8 +4,8 @@
  * list and hands that list to IgsCommonShareDialog. The WeChat items fetch share info and pass its
  * title, description, thumbnail and URL to ShareUtil. The "more" item draws a watermark image
  * around a map screenshot, uploads it to OSS, asks the server for a share link with that key and
- * opens the system chooser. All flows read the activity's SegmentDetailViewModel, and the friend
- * and "more" flows toggle its isRequesting flag around their requests.
+ * opens the system chooser. All flows read the activity's SegmentDetailViewModel and toggle its
+ * isRequesting flag around their requests.
  */
 package com.melnevel.globalapp.segment.util
 
@@ -59,21 +59,32 @@
     }
 
     /**
-     * 获取 赛段的分享链接 相关信息
-     */
-    private suspend fun getSegmentShareUrl(segmentsId:String): RoutesBriefDataResponse? {
-        // Returns the response data, which may itself be null; a thrown error also ends as null,
-        // after it is logged and a network toast is shown.
-        val routesBriefDataResponse = runCatching{
-            NewApiService.create().getSegmentShareInfo(segmentsId).data
-        }.onFailure {
-            // runCatching also catches cancellation, so it is rethrown here; otherwise a cancelled
-            // scope would be reported to the user as a network failure.
-            if (it is CancellationException) throw it
-            LogUtils.d("获取赛段分享信息 失败 ${it.stackTraceToString()}")
+     * Runs the server request of one share target, with isRequesting true until it ends. Returns
+     * null when the request throws or answers without data; the network toast has then been shown,
+     * so the caller only has to stop.
+     */
+    private suspend fun <T : Any> requestForShare(
+        activity: BaseActivity<SegmentDetailViewModel>,
+        request: suspend () -> T?
+    ): T? {
+        val isRequesting = activity.viewModel.isRequesting
+        isRequesting.postValue(true)
+        val loaded = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a network failure, so it must not end in the toast below.
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.d("获取赛段分享信息 失败 ${e.stackTraceToString()}")
+            null
+        } finally {
+            // Also runs on cancellation, so the view model is never left busy.
+            isRequesting.postValue(false)
+        }
+        if (loaded == null) {
             ToastUtils.showShort(R.string.network_anomalies_please_try_again_later)
-        }.getOrNull()
-        return routesBriefDataResponse
+        }
+        return loaded
     }
     
     /**
@@ -83,29 +94,19 @@
      * request is still made with it.
      */
     private fun shareRouteToMore(activity:BaseActivity<SegmentDetailViewModel>,lifecycleScope: LifecycleCoroutineScope,mapInterface:MapViewAbstractLayer){
-        val segmentDetailViewModel = activity.viewModel
-        val segmentsId = segmentDetailViewModel.segmentsId
+        val segmentsId = activity.viewModel.segmentsId
         lifecycleScope.launch {
-            segmentDetailViewModel.isRequesting.postValue(true)
-            val result = kotlin.runCatching {
+            // Without a link there is nothing to send, so the chooser is not opened.
+            val shareLink = requestForShare(activity) {
                 val imageKey = uploadWatermarkImageToOSS(activity, mapInterface)
                 NewApiService.create().getSegmentShareUrl(segmentsId,imageKey).data
-            }
-            // Both branches post isRequesting false, so the busy state ends whether the link came
-            // back or not.
-            result.onSuccess {
-                LogUtils.d("uploadWatermarkImageToOSS  6  $it")
-                segmentDetailViewModel.isRequesting.postValue(false)
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT,it)
-                }
-                activity.startActivity(Intent.createChooser(intent,activity.getString(R.string.share)))
-            }.onFailure {
-                segmentDetailViewModel.isRequesting.postValue(false)
-                LogUtils.d("uploadWatermarkImageToOSS onFailure ${it.stackTraceToString()}")
-                ToastUtils.showShort(R.string.network_anomalies_please_try_again_later)
-            }
+            } ?: return@launch
+            LogUtils.d("uploadWatermarkImageToOSS  6  $shareLink")
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT,shareLink)
+            }
+            activity.startActivity(Intent.createChooser(intent,activity.getString(R.string.share)))
         }
     }
     
@@ -137,8 +138,12 @@
                                     ChatActivity.jump(activity,userName,memberId.toInt())
                                 }
                                 
+                            }catch (e:CancellationException){
+                                // A cancelled scope clears the busy flag but shows no message.
+                                segmentDetailViewModel.isRequesting.postValue(false)
+                                throw e
                             }catch (e:Exception){
-                                // Any failure clears the busy flag and shows the error's message;
+                                // Any other failure clears the flag and shows the error's message;
                                 // the picker is not dismissed, so the user can try again.
                                 segmentDetailViewModel.isRequesting.postValue(false)
                                 e.printStackTrace()
@@ -150,6 +155,34 @@
                 // Shows the picker with an empty fragment tag.
                 show(activity.supportFragmentManager,"")
             }
+    }
+
+    /**
+     * 分享到微信
+     * scene is handed on to ShareUtil: 1 for friends, 2 for the circle of friends. composeText
+     * builds the title and the description from the share info, because the two targets differ there.
+     */
+    private fun shareToWeChat(
+        activity: BaseActivity<SegmentDetailViewModel>,
+        lifecycleScope: LifecycleCoroutineScope,
+        segmentsId: String,
+        scene: Int,
+        composeText: (RoutesBriefDataResponse) -> Pair<String, String>
+    ) {
+        lifecycleScope.launch {
+            val shareInfo = requestForShare(activity) {
+                NewApiService.create().getSegmentShareInfo(segmentsId).data
+            } ?: return@launch
+            val (title, description) = composeText(shareInfo)
+            ShareUtil.shareWebToWeChat(
+                activity,
+                scene,
+                title,
+                description,
+                shareInfo.thumbnail,
+                shareInfo.url
+            )
+        }
     }
 
     // 普通版 中文或英文环境下
@@ -169,39 +202,17 @@
             "微信好友",
             R.mipmap.ic_we_chat_friends
         ) {
-            lifecycleScope.launch {
-                val segmentShareUrl = getSegmentShareUrl(segmentsId)
-                // A null result means the info request failed, so nothing is shared; the error
-                // message was already shown.
-                if(segmentShareUrl!=null){
-                    // The title falls back to a fixed text and the description to an empty string
-                    // when the server leaves them null.
-                    ShareUtil.shareWebToWeChat(
-                        activity,
-                        1,
-                        segmentShareUrl.title.let { it ?: "赛段分享" },
-                        segmentShareUrl.description.let { it ?: "" },
-                        segmentShareUrl.thumbnail,
-                        segmentShareUrl.url
-                    )
-                }
+            // The title falls back to a fixed text and the description to an empty string when the
+            // server leaves them null.
+            shareToWeChat(activity,lifecycleScope,segmentsId,1) {
+                Pair(it.title ?: "赛段分享", it.description ?: "")
             }
         }
         val itemWeChatCircle = Triple<String, Int, (() -> Unit)>(
             activity.getString(R.string.moments), R.mipmap.ic_we_chat_circle_of_friends
         ) {
-            lifecycleScope.launch {
-                val segmentShareUrl = getSegmentShareUrl(segmentsId)
-                if(segmentShareUrl!=null) {
-                    ShareUtil.shareWebToWeChat(
-                        activity,
-                        2,
-                        "${segmentShareUrl.title ?: ""} ｜${segmentShareUrl.description ?: ""}",
-                        "",
-                        segmentShareUrl.thumbnail,
-                        segmentShareUrl.url
-                    )
-                }
+            shareToWeChat(activity,lifecycleScope,segmentsId,2) {
+                Pair("${it.title ?: ""} ｜${it.description ?: ""}", "")
             }
         }
         // The "more" action needs the map view, because its image is rendered from a screenshot.
